The box detail tests press the decrease button only at the floor of 1, so a button that never lowers the count would still pass. Cover a real decrease: the count and total should fall together, and the draw should give and charge for the lowered number. Coming down from the cap of 99 should take effect on the first press. Buyers pay by this count.

The count test opens with a decrease from 1, and its comment says the count stays at 1 and a toast appears. That is the refusal path. Further down, the label is held at 99, the toast reads 最多选择99个盲盒 and the total is 2960.1币, after which the draw is confirmed straight away. Neither step shows the decrease button lowering anything. A click handler that only showed the floor toast would satisfy these lines, and so would one that changed the label without changing what is sent to the server.

I want one test that follows a lowered count all the way to the balance. Raising from 1 three times gives 4 boxes and 119.6币. Two decreases should then pass through 3 and 89.7币 to 2 and 59.8币. Checking both labels after each press matters, because a price that lags one step behind could look right if only some later state were compared. Confirming the draw should then produce two order ids and leave 240.2 of the 300 gold. If the screen still sent the earlier count of 4, the balance would be 180.4 and there would be four ids, so the two outcomes cannot be confused.

This belongs in its own test rather than in the count test, since that one ends in a draw the user cannot afford, and a successful draw before it would alter the balance it relies on. The new test takes its own phone number, 13800000403, so it starts with a fresh user. I wait for the result screen's intent before reading the gold, because the balance means little until the draw has been answered. Reading it back through the API shows what the server charged, which the screen's own total cannot prove.

The cap deserves a decrease too. The present assertions look only at the label, the toast and the total, so they would accept a screen that shows 99 while an inner counter has moved on to 100. With such a counter, one press of decrease would still show 99 and 2960.1币. With a proper cap it shows 98 and 2930.2币, and that is what I assert. No present line tells these two cases apart.

After that check I press increase once and confirm the label is back at 99. The draw that follows is explained by a comment saying that 2960.1 exceeds the 300 gold balance, and returning to 99 keeps both that comment and the short-gold case exactly as they are. The maximum toast is asserted before the extra presses, so they cannot disturb it. The expected totals use the same one-decimal form as 2960.1币, and the screen probably formats every count the same way. Only the tests change, and every existing assertion stays.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    fun loweredCountIsWhatTheDrawCharges() {
+        val a = openBox("13800000403")
+        val count = a.findViewById<TextView>(R.id.tvNowPosition)
+        val money = a.findViewById<TextView>(R.id.tvNowMoney)
+        // Three increments take the count from 1 to 4, so the total is 4 × 29.9 = 119.6.
+        repeat(3) { a.findViewById<View>(R.id.ivUpper).click() }
+        assertEquals("4", count.text)
+        assertEquals("119.6币", money.text)
+        // Each decrease takes off one box together with its price.
+        listOf("3" to "89.7币", "2" to "59.8币").forEach { (number, total) ->
+            a.findViewById<View>(R.id.ivLower).click()
+            assertEquals(number, count.text)
+            assertEquals(total, money.text)
+        }
+        a.confirmDraw()
+        var next: Intent? = null
+        waitUntil { a.next()?.also { next = it } != null }
+        assertEquals(2, next!!.getStringArrayListExtra("orderIds")!!.size)
+        // 300 − 59.8 leaves 240.2; charging for the earlier count of 4 would leave 180.4.
+        assertEquals("240.2", user("gold"))
+    }
+
+    @Test
     fun countStaysWithin1To99AndShortGoldOpensRecharge() {
         val a = openBox("13800000402")
         val count = a.findViewById<TextView>(R.id.tvNowPosition)
@@ -99,6 +122,13 @@
         assertEquals("99", count.text)
         assertEquals("最多选择99个盲盒", toast())
         assertEquals("2960.1币", a.findViewById<TextView>(R.id.tvNowMoney).text)
+        // The refused increment leaves nothing behind: one decrease shows 98 × 29.9 = 2930.2 at
+        // once. One increment then restores 99 for the draw below.
+        a.findViewById<View>(R.id.ivLower).click()
+        assertEquals("98", count.text)
+        assertEquals("2930.2币", a.findViewById<TextView>(R.id.tvNowMoney).text)
+        a.findViewById<View>(R.id.ivUpper).click()
+        assertEquals("99", count.text)
 
         a.confirmDraw()
         // 2960.1 is more than the 300 gold balance, so the draw opens the recharge popup instead
